The dashboard test packs everything into one method. The second round, where the word field is cleared before saving, only checks the stored decline titles. It never runs the work the save queues and never looks at the row. A broken save that rewrites the row, or does its work later, would still pass. Nothing checks that a saved word is still shown when the dashboard opens again. I want each behaviour in its own case: the first save, the empty save (stored titles and row both unchanged), and the saved word showing on a freshly built dashboard.

Today there is one test, listsTheSixActionsAndSavesASpokenWordForOne. It grants RECORD_AUDIO, removes the "keywords_declineTag" preference and builds a DashboardActivity. It takes the first page from the pager adapter, checks there are six rows and that row 1 reads "decline". Then it taps launch, speaks "not now" twice, checks the mic frame, taps save, idles the main looper, and reads the result back from BoloSingleTon and from the row.

The same method then runs a second round. It speaks "later" twice, blanks the mic frame's word, taps save and asserts getDeclineTitles() is still ["not now"]. That round is weaker than the first in two ways. It never idles the main looper, although the first round's comment says the save queues work that has to run before anything is read back. So if the empty save did its damage in that queued work, the assertion would run too early to notice. It also never looks at the row, so a save that kept the stored titles but redrew row 1 with an empty word would still pass.

Neither round says anything about a second start. The second assertion shows the row takes its word from the stored keywords: with none stored it falls back to "decline". Whether a newly built dashboard picks up a word saved earlier is never checked.

I'll split the method into three tests around a few small helpers. grantMicAndClearDeclineWords holds the permission grant and the preference removal, with the two comments that explain them. firstPage digs the DashboardFrag out of the pager adapter for a given activity. It takes the activity rather than building it, because the tests still need the activity itself for BoloSingleTon.getInstance(activity). rowWord reads a row's word through the existing row helper. micWord returns the mic frame's word view, so the cleared-field case can set it to empty. speakForRow taps launch, speaks the word twice and asserts the mic frame shows it. save taps save and always idles the main looper.

The rejected alternative was to add the missing idle and row check in place and append the reopen check to the same method. That would stretch one method across three behaviours, and a failure would not say which one broke. Separate methods also mean each case starts from a clean Robolectric application. The explicit preference removal stays, in case PreferenceUtils keeps state across tests.

Routing every save through the save helper is the main sharpening. The empty save now runs its queued work before the titles are read. The cleared-field test then also asserts that row 1 still reads "not now". The mic frame check moves into speakForRow, so it now covers "later" in the second round too, where it was never asserted before. No existing assertion goes away. The six-row count, the default "decline", the mic frame text, the stored titles and the row text are all still checked. They are just spread across the cases.

Take the first save in the first test. Row 1 starts as "decline". Speaking "not now" twice puts "not now" in the mic frame, and after save and idle, getDeclineTitles() gives ["not now"] and row 1 reads "not now", exactly as now. In the cleared-field test, the same first save is followed by speaking "later" twice, which the mic frame now must show. The word is blanked and saved. Today only the titles, ["not now"], are compared, and possibly before the queued work has run. Under the new test the looper is idled first, the titles must still be ["not now"], and row 1 must still read "not now".

The reopen test saves "not now" through one activity, builds a second DashboardActivity and looks at its first page. It expects six rows and "not now" in row 1. That assumes the row is bound from stored keywords when the list is built, which the "decline" default strongly suggests. The save probably persists through PreferenceUtils under the same key the tests clear, but that still has to be checked against the real storage path. The first page probably comes back from getActiveFrag(0) on the new activity as it does on the first one.

No new imports are needed. RuntimeEnvironment, Manifest and Looper move into helpers, and the rest stay where they are. The header comment talks about a single test with a second round, so it has to describe the separate cases instead: the empty save keeps both titles and row, and a saved word survives reopening the dashboard. The original test method keeps its name, so anything that selects it by name still finds it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the dashboard's first page, a list of six actions where each row shows its spoken word
- * and can have that word replaced by voice. The test taps a row's launch control, speaks through
- * CustomizeWordActivityTest.speak, checks the mic frame, then saves and reads the result back from
- * BoloSingleTon and the row. A second round with the word field cleared shows that saving an empty
- * word changes nothing.
+ * and can have that word replaced by voice. The tests tap a row's launch control, speak through
+ * CustomizeWordActivityTest.speak, check the mic frame, then save and read the result back from
+ * BoloSingleTon and the row. Further cases show that saving an empty word changes neither the stored
+ * titles nor the row, and that a saved word is still shown when the dashboard is opened again.
  */
 package bolo.codeplay.com.bolo.home.Revamped;
 
@@ -45,37 +45,85 @@
         return rcv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void listsTheSixActionsAndSavesASpokenWordForOne() {
+    private static void grantMicAndClearDeclineWords() {
         // Microphone permission is granted up front, so the launch tap goes straight to listening.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // With no stored decline keywords, row 1 shows the default word "decline".
         PreferenceUtils.getInstance().removePreference("keywords_declineTag");
+    }
+
+    /** Returns the dashboard's first page, the list of actions. */
+    private static DashboardFrag firstPage(DashboardActivity activity) {
+        return (DashboardFrag) ((DashboardPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).getActiveFrag(0);
+    }
+
+    private static String rowWord(RecyclerView rcv, int position) {
+        return ((TextView) row(rcv, position).findViewById(R.id.word)).getText().toString();
+    }
+
+    private static TextView micWord(DashboardFrag frag) {
+        return (TextView) frag.getView().findViewById(R.id.mic_frame).findViewById(R.id.word);
+    }
+
+    /** Taps the row's launch control and speaks the word twice, after which the mic frame shows it. */
+    private static void speakForRow(DashboardFrag frag, RecyclerView rcv, int position, String word) {
+        row(rcv, position).findViewById(R.id.launch).performClick();
+        CustomizeWordActivityTest.speak(word);
+        CustomizeWordActivityTest.speak(word);
+        assertEquals(word, micWord(frag).getText().toString());
+    }
+
+    /** Taps save and runs the work it queues, so stored titles and rows can be read back. */
+    private static void save(DashboardFrag frag) {
+        frag.getView().findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsTheSixActionsAndSavesASpokenWordForOne() {
+        grantMicAndClearDeclineWords();
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        DashboardFrag frag = (DashboardFrag) ((DashboardPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).getActiveFrag(0);
+        DashboardFrag frag = firstPage(activity);
 
         RecyclerView rcv = frag.getView().findViewById(R.id.rcv);
         assertEquals(6, rcv.getAdapter().getItemCount());
-        assertEquals("decline", ((TextView) row(rcv, 1).findViewById(R.id.word)).getText().toString());
+        assertEquals("decline", rowWord(rcv, 1));
 
-        row(rcv, 1).findViewById(R.id.launch).performClick();
-        CustomizeWordActivityTest.speak("not now");
-        // After the word is spoken twice, the mic frame shows it.
-        CustomizeWordActivityTest.speak("not now");
-        assertEquals("not now", ((TextView) frag.getView().findViewById(R.id.mic_frame).findViewById(R.id.word)).getText().toString());
-        frag.getView().findViewById(R.id.save).performClick();
-        // Runs the work queued by the save before the stored titles and the row are read back.
-        shadowOf(Looper.getMainLooper()).idle();
+        speakForRow(frag, rcv, 1, "not now");
+        save(frag);
 
         assertEquals(Arrays.asList("not now"), BoloSingleTon.getInstance(activity).getDeclineTitles());
-        assertEquals("not now", ((TextView) row(rcv, 1).findViewById(R.id.word)).getText().toString());
+        assertEquals("not now", rowWord(rcv, 1));
+    }
 
-        // a cleared word field saves nothing and keeps the word
-        row(rcv, 1).findViewById(R.id.launch).performClick();
-        CustomizeWordActivityTest.speak("later");
-        CustomizeWordActivityTest.speak("later");
-        ((TextView) frag.getView().findViewById(R.id.mic_frame).findViewById(R.id.word)).setText("");
-        frag.getView().findViewById(R.id.save).performClick();
+    @Test
+    public void aClearedWordFieldSavesNothingAndKeepsTheWord() {
+        grantMicAndClearDeclineWords();
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardFrag frag = firstPage(activity);
+        RecyclerView rcv = frag.getView().findViewById(R.id.rcv);
+        speakForRow(frag, rcv, 1, "not now");
+        save(frag);
+
+        speakForRow(frag, rcv, 1, "later");
+        micWord(frag).setText("");
+        save(frag);
+
         assertEquals(Arrays.asList("not now"), BoloSingleTon.getInstance(activity).getDeclineTitles());
+        assertEquals("not now", rowWord(rcv, 1));
+    }
+
+    @Test
+    public void aSavedWordIsShownWhenTheDashboardOpensAgain() {
+        grantMicAndClearDeclineWords();
+        DashboardFrag frag = firstPage(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+        RecyclerView rcv = frag.getView().findViewById(R.id.rcv);
+        speakForRow(frag, rcv, 1, "not now");
+        save(frag);
+
+        DashboardActivity reopened = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView reopenedRcv = firstPage(reopened).getView().findViewById(R.id.rcv);
+        assertEquals(6, reopenedRcv.getAdapter().getItemCount());
+        assertEquals("not now", rowWord(reopenedRcv, 1));
     }
 }
